JourneyFacade does three simple things in roundabout ways. The constructor mixes real dependencies, the logger and the many alias fields, and each alias is set from a raw parameter. A reader has to check each line to see that the aliases really mirror the primary services. The query builder nests two instanceof checks to express a single "both ends" rule. The alert-limit loader checks for null with a bare getClass() call. Each should state its intent directly, with no change to the values, nulls or exceptions that callers see today.

The constructor takes nine services and assigns them to the primary fields api, repository, storage, provider, clock, scheduler, locationService, connectivity and filter. After that, the assignments for searchStore, placeResolver, settings, the logger, routeLinks, routeLinkMapper, journeyRoutes, routeLinkLoader, ticketApi, requestClock, valreRioRepository, journeyService and savedJourneyRepository come in no useful order. Each alias is set from the constructor parameter, not from the field it mirrors, and the logger sits in the middle of the aliases. A field's comment such as "the stop repository (locationService)" says what an alias stands for, but the assignment does not show it. Anyone checking that journeyRoutes is the same object as locationService has to match parameter names by eye.

I want the constructor in two blocks. The first assigns the primary services and the logger. The second sets every alias from the primary field it stands for, such as this.searchStore = this.repository and this.journeyRoutes = this.locationService, grouped by the service they share. This makes the relationship plain: three names point at locationService, two at storage, two at filter. It also means a later change to how a primary field is set automatically flows through to its aliases. Reading a blank final through this after it has been definitely assigned is legal Java, so all fields stay final. ValreRioRepository and SavedJourneyRepository are built from this.connectivity and this.repository, which hold the same objects as the parameters.

I considered dropping the alias fields and pointing callers at the primary names. Callers read them directly, though: JourneyRequestFunction uses settings, JourneySearchEventsFactory uses placeResolver and searchStore, the booking backside uses requestClock, routeLinks and journeyRoutes, and the details screen uses journeyService. Those names must stay, so this is only about how they are set. No field is added, removed or renamed.

buildQuery returns a CachedSavedJourneyQuery only when both journeyQuery.source and journeyQuery.destination are Waypoint.JourneyLocation, and null otherwise. Today it expresses that with two nested ifs and a comment explaining that anything else falls through to null. I will read both waypoints up front and return null early when either is not a JourneyLocation, then build the query. The current code reads destination only after source passes the check, but reading a field has no side effect, so reading it earlier changes nothing. The comment moves next to the early return and still says the same thing. The method's leading comment, "Returns null unless both ends of the query are journey locations", stays true. findSavedJourney and toSavedSearch go through buildQuery and need no change.

Some examples. With a JourneyLocation source and a destination of another Waypoint subtype, the current code enters the first if, fails the second and returns null. The new code fails the second instanceof in the condition and returns null. With both ends JourneyLocation, both versions return new CachedSavedJourneyQuery(0L, the cached source, the cached destination, accessType). With a source that is not a JourneyLocation, both versions return null whatever the destination is.

loadMainData fetches the alert limit Single, builds a MapFunction(27, PairMapper.INSTANCE) and calls single.getClass() purely to throw NullPointerException on a null result. A comment is needed to explain that. Objects.requireNonNull says the same thing in the standard library's own terms, and it can wrap the getAlertLimit call directly. I will pass no message, so a null result still produces a plain NullPointerException. The only difference is that it is thrown before the MapFunction is constructed, and a constructor taking a constant and a singleton has no visible effect. This needs an import of java.util.Objects. loadVelraTroLimit still delegates to loadMainData, so the details screen and the VelraTro list get the same SingleMap.

loadDetails and the two static wrappers stay as they are. They are already short, and reshaping them would not make anything clearer.

Tests should cover buildQuery in all three cases above. They should check that a non-null result carries 0L and the given accessType. They should also check that routeLinks, routeLinkMapper and filter are the same instance, as are journeyRoutes, routeLinkLoader and locationService, and ticketApi, requestClock and storage. Finally, loadMainData should throw NullPointerException when getAlertLimit returns null.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import org.slf4j.Logger;
+import java.util.Objects;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
 import io.reactivex.internal.operators.maybe.MaybeFlatMapSingleElement;
 
@@ -65,33 +66,32 @@
         this.locationService = locationService;
         this.connectivity = connectivity;
         this.filter = filter;
-        this.searchStore = repository;
-        this.placeResolver = locationService;
-        this.settings = provider;
         this.logger = org.slf4j.LoggerFactory.getLogger(JourneyFacade.class);
-        this.routeLinks = filter;
-        this.routeLinkMapper = filter;
-        this.journeyRoutes = locationService;
-        this.routeLinkLoader = locationService;
-        this.ticketApi = storageService;
-        this.requestClock = storageService;
-        this.valreRioRepository = new ValreRioRepository(connectivity);
-        this.journeyService = apiService;
-        this.savedJourneyRepository = new SavedJourneyRepository(repository);
+        // The names below are the services above under the names their readers expect.
+        this.searchStore = this.repository;
+        this.settings = this.provider;
+        this.journeyService = this.api;
+        this.ticketApi = this.storage;
+        this.requestClock = this.storage;
+        this.placeResolver = this.locationService;
+        this.journeyRoutes = this.locationService;
+        this.routeLinkLoader = this.locationService;
+        this.routeLinks = this.filter;
+        this.routeLinkMapper = this.filter;
+        this.valreRioRepository = new ValreRioRepository(this.connectivity);
+        this.savedJourneyRepository = new SavedJourneyRepository(this.repository);
     }
 
     // Returns null unless both ends of the query are journey locations
     public static CachedSavedJourneyQuery buildQuery(JourneyQuery journeyQuery, StopListType accessType) {
         Waypoint source = journeyQuery.source;
-        if (source instanceof Waypoint.JourneyLocation) {
-            Waypoint waypoint = journeyQuery.destination;
-            if (waypoint instanceof Waypoint.JourneyLocation) {
-                // A cached query is only built when both ends are JourneyLocation. Any other
-                // waypoint type on either side falls through to null.
-                return new CachedSavedJourneyQuery(0L, CachedLocationMapper.toCachedLocation((Waypoint.JourneyLocation) source), CachedLocationMapper.toCachedLocation((Waypoint.JourneyLocation) waypoint), accessType);
-            }
+        Waypoint destination = journeyQuery.destination;
+        // A cached query is only built when both ends are JourneyLocation. Any other
+        // waypoint type on either side gives null.
+        if (!(source instanceof Waypoint.JourneyLocation) || !(destination instanceof Waypoint.JourneyLocation)) {
+            return null;
         }
-        return null;
+        return new CachedSavedJourneyQuery(0L, CachedLocationMapper.toCachedLocation((Waypoint.JourneyLocation) source), CachedLocationMapper.toCachedLocation((Waypoint.JourneyLocation) destination), accessType);
     }
 
     /** buildQuery under the name the journey details screen's favourite lookup calls. */
@@ -109,10 +109,9 @@
      * Wraps the operator alert limit lookup and maps its result through PairMapper.
      */
     public final SingleMap loadMainData() {
-        Single single = this.connectivity.getAlertLimit();
+        // This fails fast with NullPointerException when getAlertLimit returns null.
+        Single single = Objects.requireNonNull(this.connectivity.getAlertLimit());
         MapFunction mapFunction = new MapFunction(27, PairMapper.INSTANCE);
-        // This fails fast with NullPointerException when getAlertLimit returned null.
-        single.getClass();
         return new SingleMap<>(single, mapFunction);
     }
 
